The reservation sheet can be switched between its collapsed and expanded sizes only by swiping. The drag handle at its edge looks like a control, but tapping it does nothing, which is awkward for one-handed use and for people who find a precise swipe difficult. Tapping the handle should move the sheet to its other size. Screen readers should be offered a matching expand or collapse action on the handle. The handle must do nothing while the sheet is locked, already moving, or being resized by the car panel animation. Swiping should work as it does today.

The setup code makes the sheet draggable and not hideable, so a swipe moves it between two resting sizes, collapsed and expanded. Every other control in the binding block gets its click listener there, but `dragHandle` gets none. The only thing the fragment does with the handle is hide it in `hideProgress`, which also sets `isDraggable` to false and fixes the sheet height to the current peek height. So the handle is purely decorative as far as this code goes, and the gesture is the only route I can see the fragment wiring up. The behavior class from the Material library probably offers its own accessibility actions on the sheet itself, but that does not help someone who simply taps the handle.

The most direct solution is to assign `sheetBehavior.state` when the handle is tapped. The behavior then animates the sheet and reports the change through the callback that is already registered, so whatever that callback does for a swipe should also happen for a tap. I prefer this to calling the show and hide helpers from the click listener, because that would create a second place that decides what an expanded sheet contains, and the two could drift apart.

The tap needs one rule for where the sheet goes next, and the same rule should decide which accessibility action is offered. I therefore put it in one private function, `oppositeSheetState`, which returns the target state or null when nothing should happen. The target comes from `sheetBehavior.state` at the moment of the call, not from a remembered value. That matters because the behavior can probably restore its own state without notifying the callback, and a remembered copy would then be stale.

Three situations give null. If `isDraggable` is false, the sheet has been locked, and a tap must not get round a lock that a swipe respects. If `animatorSet` is running, the car panel animation is still resizing the sheet, and starting a state change in the middle would make two animations compete for its position. Finally, any state other than collapsed or expanded, such as dragging or settling, is ignored, so a quick double tap does not reverse the movement halfway.

Two examples show the effect. With the sheet at `STATE_COLLAPSED`, draggable and with no panel animation running, a tap on the handle currently reaches no listener set here and the sheet stays where it is. With the new code, `oppositeSheetState` returns `STATE_EXPANDED` and the sheet opens, and a second tap after it settles returns `STATE_COLLAPSED`. After `hideProgress` has set `isDraggable` to false, the function returns null, so `toggleSheet` leaves the state alone even if a click somehow arrives at the handle.

For screen readers, a plain click listener would only announce that the handle can be activated. An accessibility delegate lets me add the platform's standard expand or collapse action, whose labels the system supplies, so no new strings are needed. The delegate builds its node from `oppositeSheetState`, which means that a locked or moving sheet offers neither action. When an action is performed, the requested state is compared with the current opposite state. An expand request that arrives when the sheet is already expanded therefore returns false instead of collapsing it.

The handle becomes clickable, and so it probably also becomes a stop for screen-reader focus. Whether the layout gives it a content description still has to be checked, because that text belongs in the layout. Dragging that starts on the handle should keep working, since the behavior takes over the touch once it turns into a vertical drag. The listener classes elsewhere that take a `CarReservationFragment` are unaffected, because everything I add to the class is private.

A test should pin down the toggle in both directions, and it should check that a tap changes nothing when `isDraggable` is false, while `animatorSet` is running, or while the state is settling. It should also check that the handle offers only expand when collapsed and only collapse when expanded, and that an outdated action returns false. I also adjust the comment beside `isHideable`, since it mentions swiping as the only way to move the sheet.

@@ -15,11 +15,14 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.carsharing.support.ImageLoader
 import app.carsharing.support.hide
 import app.carsharing.support.makeInvisible
@@ -110,8 +113,8 @@
         sheetBehavior = setupBottomSheet(binding.ReservationSheet)
         sheetBehavior.apply {
             isDraggable = true
-            // Not hideable, so swiping moves the sheet only between its collapsed and expanded
-            // sizes.
+            // Not hideable, so swiping, or tapping the drag handle, moves the sheet only between
+            // its collapsed and expanded sizes.
             isHideable = false
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -170,6 +173,8 @@
             carInfoBigItem.navigateButton.setOnClickListener(LocationClickListener(this@CarReservationFragment))
             carInfoSmallItem.carInfoIcon.setOnClickListener(RetryClickListener(this@CarReservationFragment))
             carInfoBigItem.carInfoIcon.setOnClickListener(ReservationSubmitClickListener(this@CarReservationFragment))
+            dragHandle.setOnClickListener { toggleSheet() }
+            ViewCompat.setAccessibilityDelegate(dragHandle, DragHandleDelegate())
         }
 
         // Throws ClassCastException if the injected presenter is not a ReservationPresenter;
@@ -699,6 +704,50 @@
     }
 
     /**
+     * The state a tap on the drag handle leads to, or null when the tap must do nothing: dragging
+     * is locked, animatorSet is resizing the sheet, or the sheet is already moving.
+     */
+    private fun oppositeSheetState(): Int? {
+        if (!sheetBehavior.isDraggable || animatorSet.isRunning) return null
+        return when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
+    }
+
+    private fun toggleSheet() {
+        oppositeSheetState()?.let { sheetBehavior.state = it }
+    }
+
+    /**
+     * Offers screen readers the one action, expand or collapse, that fits the current sheet state.
+     */
+    private inner class DragHandleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (oppositeSheetState()) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val targetState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An outdated action is refused rather than moving the sheet the other way.
+            if (targetState != oppositeSheetState()) return false
+            sheetBehavior.state = targetState
+            return true
+        }
+    }
+
+    /**
      * ofInt animators give Int animated values, so these casts hold for the animators built in
      * showReturnDialog.
      */
